The view holder behind the support phone card is more complicated than its job. It starts with an empty phone number that is overwritten moments later, keeps a reference to the tappable row that only setup needs, and publicly acts as the click listener for that one row. A reader has to check that the empty number can never reach the dialer. Please simplify it so that the number is set once and the holder carries no leftover state. The label, the dialled number and the moment of setup must stay as they are. The holder itself need no longer be a View.OnClickListener.

PhoneViewHolder does very little: it looks up the row, reads paymentSupportContactNo, shows it in tv_phone_number and opens the dialer on a tap. The present code spreads this over two properties, an init block and an onClick override. The property phoneNumber is a var that starts as "" and is reassigned in init, and onClick reads it later. Nothing in the type says that the assignment has happened by the time of a tap, so the reader has to work that out from the order of the statements.

The cause is the choice to make the holder itself the listener. An onClick(view: View) method receives only the tapped view, so the number has to travel through a property of the holder. That property is declared above init and is given an initial value there, the empty string, although Kotlin would accept the assignment in init alone. The layout property has a similar excess: init uses it to set the listener and find the label, and onClick does not touch it. Both can be locals once the listener is a lambda.

So I register a lambda that captures dialNumber, a local val computed in init, and calls a private openDialer(dialNumber). There is then no placeholder and no mutable state, and the value a tap uses is plainly the one computed beside the label. A smaller step would be to keep the listener interface and turn phoneNumber into a val assigned in init. That removes the placeholder, but it leaves the holder with a public onClick and a property that exists only to feed it. Inlining the intent into the lambda would also work, but a named function keeps init readable and gives the comment about ACTION_DIAL a natural place.

With a stored number of "12 34 56", the present code sets phoneNumber to "", then to "123456", while the label shows "12 34 56". A tap builds a tel URI from "123456". In the new code dialNumber is "123456" from the start, the label still shows "12 34 56", and the tap builds the URI from the same "123456". With "0800 11-22", both forms dial "080011-22", because only spaces are replaced and the hyphen survives. I do not widen that cleaning here, since it would change what gets dialled.

Timing needs some care. I could call replace inside the lambda and drop another local, but then the stripping would run at tap time instead of when the holder is created. Keeping it in init means that any failure there still surfaces at the same point as now. An empty stored number also behaves as before: the label is empty and a tap opens the dialer with an empty number. The row lookup stays ahead of the preference read, and the listener is now set after the label text, which makes no difference because no tap can arrive while the constructor is running.

Two small things follow from this. The row only needs setOnClickListener and findViewById, both of which View offers, so the local can be typed as View and the LinearLayout import goes away. In openDialer, the Intent constructor that takes an action and a Uri replaces creating the intent and then assigning its data. The header comment says the number is kept without spaces for dialing, so I reword it to say that the click listener receives it.

The one visible difference in the API is that PhoneViewHolder is no longer a View.OnClickListener and has no onClick method. UpgradePlansAdapter only constructs SupportPhoneDelegate(context) when showSupportCard is true, so it is unaffected. It is still worth checking that nothing else treats the holder as a listener, though that is unlikely. I keep the local name phone, so the analytics call that follows in init needs no adjustment.

A test should create a holder with "12 34 56" stored, check that the label reads "12 34 56", perform a click on linearLayout_toll_number, and check that the started intent has ACTION_DIAL and the data tel:123456. It should go through the row and not call a method on the holder, so that it holds for both forms. A second case that changes the stored number after the holder is created, and still expects the first number to be dialled, would pin down that the value is read once.

@@ -1,9 +1,9 @@
 /*
  * Adapter delegate that shows a help card with a support phone number for EmptyPlansState items
  * and opens the dialer when the number is tapped. All setup happens in the view holder's init. The
- * number is read from app preferences, shown as stored, and kept without spaces for dialing, and a
- * "renewal_ab" analytics event is logged. These steps run once per created holder, not per bind,
- * since onBindViewHolder is empty.
+ * number is read from app preferences, shown as stored, and passed without spaces to the click
+ * listener for dialing, and a "renewal_ab" analytics event is logged. These steps run once per
+ * created holder, not per bind, since onBindViewHolder is empty.
  */
 package app.upgrade.ui
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -44,20 +43,16 @@
     ) {
     }
 
-    inner class PhoneViewHolder(itemView: View) : RecyclerView.ViewHolder(
-        itemView
-    ), View.OnClickListener {
-        private val layout: LinearLayout = itemView.findViewById(R.id.linearLayout_toll_number)
-        private var phoneNumber: String = ""
+    inner class PhoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            layout.setOnClickListener(this)
-            val phone =
-                AppPreferenceHelper.getInstance(context).paymentSupportContactNo
+            val layout: View = itemView.findViewById(R.id.linearLayout_toll_number)
+            val phone = AppPreferenceHelper.getInstance(context).paymentSupportContactNo
             // Spaces are stripped for the tel URI, so "12 34 56" dials "123456" while the label
             // still shows the spaced form.
-            phoneNumber = phone.replace(" ", "")
+            val dialNumber = phone.replace(" ", "")
             layout.findViewById<TextView>(R.id.tv_phone_number).text = phone
+            layout.setOnClickListener { openDialer(dialNumber) }
             FirebaseTracking.trackEvent(
                 "renewal_ab",
                 Bundle().apply {
@@ -66,12 +61,11 @@
             )
         }
 
-        override fun onClick(view: View) {
+        private fun openDialer(dialNumber: String) {
             // ACTION_DIAL fills in the dialer without placing the call, so no call permission is
             // needed.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.fromParts("tel", phoneNumber, null)
-            context.startActivity(intent)
+            val telUri = Uri.fromParts("tel", dialNumber, null)
+            context.startActivity(Intent(Intent.ACTION_DIAL, telUri))
         }
     }
 }
